The people part of this test exercises only the two extremes. A person is checked either with every field set or read from an empty object, its longs are tiny, and every list holds a single entry. A record with one long missing, a long beyond int range, a zero that must stay distinct from absent, a second list entry, or two people following each other in one parcel could all break unnoticed. Please extend the coverage to those cases, and keep every existing check as it is. Real contact records are usually only partly filled.

The class comment sums up what is covered for people today: entities go through ParcelCheck, and then a person and a contact field are read from an empty SafeParcel object, where the boxed fields must be null and the int zero. Those are two ends of a range. The round trip gives zzc all five of its values, and the empty object gives it none. Nothing sits between them, although a person with some fields set and others missing is the ordinary case for contact data.

The values in the full case are also gentle. PERSON carries 5L and 6L, and the round trip of zzc uses the same two numbers at ids 5 and 6. Suppose a reader or writer narrows a long to an int along the way. With 5L the narrowed value is still 5, so the present line has nothing to catch. With Long.MAX_VALUE the same narrowing gives -1, and with Long.MIN_VALUE it gives 0, so both disagree with what went in. Using the two limits therefore costs nothing extra and covers the whole width, sign included.

Lists have a similar blind spot. The zzc check passes asList(PHONE) and the response entity check passes asList(PERSON), each with exactly one element. One element cannot show whether the order is kept, or whether reading goes on after the first entry. I want a second contact field with its own number, and a second person that carries both contact fields, so that the nested list inside the response entity also has more than one entry at both levels.

For these full records checkUnversioned is the right tool, because it already takes id and value pairs for exactly these creators. I keep the present calls and put the wider ones beside them, so a failure on the plain person still points to the plain person. I do not replace 5L and 6L in PERSON, since the simple case has its own worth as the first thing to look at when something breaks.

For partly filled records I prefer not to lean on checkUnversioned. Whether it accepts a null value, or a gap in the ids, depends on ParcelCheck, and I would have to check that first. Going through the entity itself says more anyway: construct a zzc with a null long, write it with writeToParcel, read it with its creator, and look at the fields. This also runs the entity's own writer with a null in hand, which reading an empty object never does. A writer that unboxes a missing long would throw there, and the empty-object test would still pass.

Two partial people are enough. The first has 5L as its first long and null as its second, with its name and contact field present; I expect 5 and null back, and one contact field. The second has everything null except the second long, which is 0L. That zero matters: a writer that treats 0 as nothing to write would bring back null, and only a boxed field can tell the two apart. So I expect firstLong and contactFields to be null and secondLong to equal Long.valueOf(0L). Neither the present full record nor the empty one contains a zero long, so this distinction is not pinned in either of them.

The contact field gets the matching treatment. The existing assertions show that an absent number is null and an absent intValue is zero, but both are absent together there. With new zzg(7, null, 7) the number must be null while intValue is 7. I give both ints the same value on purpose, so the assertion is only about the missing string not disturbing its neighbours; which int goes where is the business of the round trip by id.

The last case is two people written one after another into a single parcel. Every object must end its read exactly where it stops, otherwise the next one starts at the wrong place. I write WIDE_PERSON first, because it is the longer record with two contact fields, and then PERSON. After two reads the first must show the two long limits and both numbers in order, the second must show 5, 6 and a single contact field, and the data position must equal the data size. The same position check fits the partial records too, so it belongs in the shared step that writes and reads one value.

That shared step is a small generic method bound to Parcelable, taking the value and its creator. Three separate copies of obtain, write, rewind, read and recycle would hide the interesting part of each case. It needs one import, android.os.Parcelable. It relies on zzc and zzg being Parcelable, which is very probable given that they have creators, and on zzc accepting null for its two longs, which is probably so because those fields are boxed. The compiler settles both points.

I compare the longs through Long.valueOf, because assertEquals with a primitive long and a boxed Long is ambiguous between its overloads. The existing assertions, the PlusCommonExtras and zzn checks and the button expectations all stay untouched, and the class comment has to mention the new ground. All of this is test code, so nothing changes for users of the entities; if one of the new cases fails, it is a genuine fault in how a record is written or read.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the people protomodel and plus entities through ParcelCheck. It then checks that a
  * person and a contact field read from an empty SafeParcel object leave their boxed fields null
- * and their int zero. Last, it checks that PlusOneButtonFactory returns a PlusOneDummyView until
+ * and their int zero. Partly filled records, and people written one after another into a single
+ * parcel, must come back with exactly the fields they had.
+ * Last, it checks that PlusOneButtonFactory returns a PlusOneDummyView until
  * the Play Services package is installed in Robolectric's package manager, and then a Button.
  */
 package plus.button;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,12 @@
      * PERSON holds PHONE in its list and is itself nested in the response entity's check.
      */
     private static final zzc PERSON = new zzc("Jane Doe", asList(PHONE), "jane.doe", 5L, 6L);
+    private static final zzg SECOND_PHONE = new zzg(3, "555-0101", 4);
+    /**
+     * The longs of WIDE_PERSON do not fit in an int, and its two contact fields have an order.
+     */
+    private static final zzc WIDE_PERSON = new zzc("John Doe", asList(PHONE, SECOND_PHONE), "john.doe",
+            Long.MAX_VALUE, Long.MIN_VALUE);
 
     @Test
     public void peopleEntitiesAndPlusOneOptionsRoundTrip() throws Exception {
@@ -47,7 +56,11 @@
         // This entity starts at id 2; without a version at 1000 the expected fields are just the
         // values in the given order.
         checkUnversioned(zzc.CREATOR, 2, "Jane Doe", 3, asList(PHONE), 4, "jane.doe", 5, 5L, 6, 6L);
+        checkUnversioned(zzc.CREATOR, 2, "John Doe", 3, asList(PHONE, SECOND_PHONE), 4, "john.doe",
+                5, Long.MAX_VALUE, 6, Long.MIN_VALUE);
         checkUnversioned(FetchBackUpDeviceContactInfoResponseEntity.CREATOR, 1, 1, 2, asList(PERSON));
+        checkUnversioned(FetchBackUpDeviceContactInfoResponseEntity.CREATOR, 1, 1,
+                2, asList(PERSON, WIDE_PERSON));
         check(PlusCommonExtras.CREATOR, 1, "first", 2, "second");
         check(zzn.CREATOR, 1, "account", 2, new String[] {"a"}, 3, new String[] {"b", "c"}, 4, new String[0],
                 5, "five", 6, "six", 7, "seven", 8, "eight", 9, new PlusCommonExtras(VERSION, "x", "y"));
@@ -73,6 +86,46 @@
     }
 
     @Test
+    public void partlyFilledPeopleKeepOnlyTheFieldsTheyHave() {
+        zzc firstOnly = reread(new zzc("Jane Doe", asList(PHONE), "jane.doe", 5L, null), zzc.CREATOR);
+        assertEquals(Long.valueOf(5L), firstOnly.firstLong);
+        assertNull(firstOnly.secondLong);
+        assertEquals(1, firstOnly.contactFields.size());
+
+        // A zero long is a value of its own and must not turn into an absent one.
+        zzc secondOnly = reread(new zzc(null, null, null, null, 0L), zzc.CREATOR);
+        assertNull(secondOnly.contactFields);
+        assertNull(secondOnly.firstLong);
+        assertEquals(Long.valueOf(0L), secondOnly.secondLong);
+
+        // The missing string leaves the ints around it alone.
+        zzg numberless = reread(new zzg(7, null, 7), zzg.CREATOR);
+        assertNull(numberless.number);
+        assertEquals(7, numberless.intValue);
+    }
+
+    @Test
+    public void peopleWrittenBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        WIDE_PERSON.writeToParcel(parcel, 0);
+        PERSON.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        zzc wide = zzc.CREATOR.createFromParcel(parcel);
+        // The second read starts wherever the first one stopped.
+        zzc next = zzc.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), wide.firstLong);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), wide.secondLong);
+        assertEquals(2, wide.contactFields.size());
+        assertEquals("555-0100", wide.contactFields.get(0).number);
+        assertEquals("555-0101", wide.contactFields.get(1).number);
+        assertEquals(Long.valueOf(5L), next.firstLong);
+        assertEquals(Long.valueOf(6L), next.secondLong);
+        assertEquals(1, next.contactFields.size());
+        parcel.recycle();
+    }
+
+    @Test
     public void buttonFactoryGivesTheRemoteButtonOrTheFallback() {
         Context context = RuntimeEnvironment.getApplication();
         // No url, and no Play Services package to load the creator from: the plain view.
@@ -89,4 +142,17 @@
         // The returned view is a Button whose text joins the four arguments with spaces.
         assertEquals("1 2 https://perks.example/ 3", ((Button) button).getText().toString());
     }
+
+    /**
+     * Writes the value to a new parcel and reads it back; the read must use up the whole parcel.
+     */
+    private static <T extends Parcelable> T reread(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
 }
